The status refresh in the real-name screen labels each row by repeating the same SPUtils reads and getStatus/getStatusFace calls in every account-type branch. Account types 2 and 3 duplicate the whole company and legal-representative block. Types 1 and 3 duplicate the personal info, video and face trio, with only the target views changing. The only real difference, which default the info keys fall back to, is hard to spot among the copies, and a fix to one branch can easily miss the other. Each group of rows should be labelled in one place. Every label, colour and default must stay exactly as it is today.

After a successful user-info fetch, getData saves the bean and then branches on the stored "userType". Each branch labels its rows by reading a status code from SPUtils and passing it through getStatus, getStatusCompanyMoney or getStatusFace. The type 2 branch reads "realNameCompanyInfo", "realNameCompanyMoney", "realNameCompanyLegalInfo", "realNameCompanyLegalVideo" and "realNameCompanyLegalFace". The type 3 branch repeats those five lines against the same views, with one difference: "realNameCompanyInfo" falls back to 1 instead of -1. The type 1 branch reads "realNameTrusteePersonalInfo", "realNameTrusteePersonalVideo", "realNameTrusteePersonalFace" and "userTrusteePeopleFaceScore" into the tvPeople views. The type 3 branch reads the same four keys into the tvTrustee views, again with the info key falling back to 1.

So there are two real units: the company-and-legal row group and the personal info/video/face trio. Each is written out twice, and the defaults differ in only one argument per unit. The type 3 copy even has a stray extra space of indentation on its legal-info line, which shows the lines were pasted by hand. When someone changes one of these rows, say to swap a key or a view, they have to remember to change it in two places. Reading the branches side by side to spot the default difference is more work than it should be.

My plan is two private helpers placed right after getData. showCompanyStatus takes the fallback for "realNameCompanyInfo" and labels the company info, company money, legal info, legal video and legal face rows. It keeps the other keys at -1 and the face score at "". showPersonStatus takes the fallback for "realNameTrusteePersonalInfo" plus the four views: info, video, face and score. It labels the trio, with video and face still falling back to -1 and the score to "". Type 1 then calls showPersonStatus(-1, tvPeople…). Type 2 calls showCompanyStatus(-1). Type 3 calls showCompanyStatus(1), then showPersonStatus(1, tvTrustee…), then the unchanged trustee-hands line.

I considered a single helper that takes the account type and decides the defaults and views itself. That would just move the branching into the helper and hide the one difference that matters, so I rejected it. I also considered normalising all defaults to -1. That would change what a type 3 user sees when the company info or trustee info key is missing, and the task is explicitly not to change behaviour, so the fallback stays a parameter.

Order of evaluation stays the same. For type 3 it was company info, money, legal info, legal video, legal face, trustee info, trustee video, trustee face, hands. Calling showCompanyStatus before showPersonStatus and leaving the hands line last reproduces that sequence. Each setText still receives the result of a getStatus call that has already set any colour on the same view, because the helpers pass the same TextView to getStatus/getStatusFace and to setText. getStatusCompanyMoney keeps writing its colour straight to binding.tvCompanyMoney, which is the view the helper sets the text on.

Two examples. First, a type 3 account with no "realNameCompanyInfo" stored. Today getStatus(1, tvCompanyInfo) runs, paints the view red and returns "待审核". With the helper, showCompanyStatus(1) makes the same SPUtils.get("realNameCompanyInfo", 1) call and gets the same red "待审核". Second, a type 2 account with the same key missing. Today it resolves to -1, getStatus leaves the colour alone and returns "待提交". showCompanyStatus(-1) gives exactly that. Likewise, a type 1 face status of 1 with score "0.7563" still shows "重新认证" in red, with tvPeopleScore visible reading "相似度：0.7".

The existing comments need to stay true. The type 1 note about -1 matching no getStatus case still applies, because -1 is what the branch passes. The type 3 note about the info keys defaulting to 1 still describes the literal 1 passed to both helpers. Each helper gets a short doc comment saying which argument is the fallback and that the other keys keep -1. The click listeners, faceJumpToActivity and dealWithNoNum stay as they are.

A test should fix userType to 1, 2 and 3 in turn and stub SPUtils with a mix of present and absent keys. It should then check the text and colour of every row against the current behaviour, especially the absent-key case for type 2 versus type 3 on the company info and trustee info rows.

@@ -95,27 +95,15 @@
                             // A missing key defaults to -1, which matches no case in getStatus, so
                             // the row keeps the initial pending-submission label with its color
                             // unchanged.
-                            binding.tvPeopleInfo.setText(getStatus(SPUtils.get("realNameTrusteePersonalInfo", -1), binding.tvPeopleInfo));
-                            binding.tvPeopleVideo.setText(getStatus(SPUtils.get("realNameTrusteePersonalVideo", -1), binding.tvPeopleVideo));
-                            binding.tvPeopleFace.setText(getStatusFace(SPUtils.get("realNameTrusteePersonalFace", -1),SPUtils.get("userTrusteePeopleFaceScore",""), binding.tvPeopleFace,binding.tvPeopleScore));
+                            showPersonStatus(-1, binding.tvPeopleInfo, binding.tvPeopleVideo, binding.tvPeopleFace, binding.tvPeopleScore);
                         } else if (SPUtils.get("userType", 0) == 2) {
-                            binding.tvCompanyInfo.setText(getStatus(SPUtils.get("realNameCompanyInfo", -1), binding.tvCompanyInfo));
-                            binding.tvCompanyMoney.setText(getStatusCompanyMoney(SPUtils.get("realNameCompanyMoney", -1)));
-                            binding.tvLegalInfo.setText(getStatus(SPUtils.get("realNameCompanyLegalInfo", -1), binding.tvLegalInfo));
-                            binding.tvLegalVideo.setText(getStatus(SPUtils.get("realNameCompanyLegalVideo", -1), binding.tvLegalVideo));
-                            binding.tvLegalFace.setText(getStatusFace(SPUtils.get("realNameCompanyLegalFace", -1),SPUtils.get("userLegalFaceScore",""), binding.tvLegalFace,binding.tvLegalScore));
+                            showCompanyStatus(-1);
                         } else if (SPUtils.get("userType", 0) == 3) {
                             // For this account type the company info and trustee info keys default
                             // to 1 when absent, so getStatus shows the awaiting-review label in
                             // red.
-                            binding.tvCompanyInfo.setText(getStatus(SPUtils.get("realNameCompanyInfo", 1), binding.tvCompanyInfo));
-                            binding.tvCompanyMoney.setText(getStatusCompanyMoney(SPUtils.get("realNameCompanyMoney", -1)));
-                             binding.tvLegalInfo.setText(getStatus(SPUtils.get("realNameCompanyLegalInfo", -1), binding.tvLegalInfo));
-                            binding.tvLegalVideo.setText(getStatus(SPUtils.get("realNameCompanyLegalVideo", -1), binding.tvLegalVideo));
-                            binding.tvLegalFace.setText(getStatusFace(SPUtils.get("realNameCompanyLegalFace", -1),SPUtils.get("userLegalFaceScore",""), binding.tvLegalFace,binding.tvLegalScore));
-                            binding.tvTrusteeInfo.setText(getStatus(SPUtils.get("realNameTrusteePersonalInfo", 1), binding.tvTrusteeInfo));
-                            binding.tvTrusteeVideo.setText(getStatus(SPUtils.get("realNameTrusteePersonalVideo", -1), binding.tvTrusteeVideo));
-                            binding.tvTrusteeFace.setText(getStatusFace(SPUtils.get("realNameTrusteePersonalFace", -1),SPUtils.get("userTrusteePeopleFaceScore",""), binding.tvTrusteeFace,binding.tvTrusteeScore));
+                            showCompanyStatus(1);
+                            showPersonStatus(1, binding.tvTrusteeInfo, binding.tvTrusteeVideo, binding.tvTrusteeFace, binding.tvTrusteeScore);
                             binding.tvTrusteeHands.setText(getStatus(SPUtils.get("realNameTrusteeHands", -1), binding.tvTrusteeHands));
                         } else {
                             ToastUtil.showShort(mContext, response.body().getDes());
@@ -138,6 +126,30 @@
                 ToastUtil.showShort(mContext, "网络连接失败，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Labels the company info, company money and legal representative rows from the stored status
+     * codes. companyInfoDefault is used only when "realNameCompanyInfo" is absent; the other keys
+     * fall back to -1 and the legal face score to an empty string.
+     */
+    private void showCompanyStatus(int companyInfoDefault) {
+        binding.tvCompanyInfo.setText(getStatus(SPUtils.get("realNameCompanyInfo", companyInfoDefault), binding.tvCompanyInfo));
+        binding.tvCompanyMoney.setText(getStatusCompanyMoney(SPUtils.get("realNameCompanyMoney", -1)));
+        binding.tvLegalInfo.setText(getStatus(SPUtils.get("realNameCompanyLegalInfo", -1), binding.tvLegalInfo));
+        binding.tvLegalVideo.setText(getStatus(SPUtils.get("realNameCompanyLegalVideo", -1), binding.tvLegalVideo));
+        binding.tvLegalFace.setText(getStatusFace(SPUtils.get("realNameCompanyLegalFace", -1),SPUtils.get("userLegalFaceScore",""), binding.tvLegalFace,binding.tvLegalScore));
+    }
+
+    /**
+     * Labels a personal info, video and face row set from the trustee/personal status keys.
+     * infoDefault is used only when "realNameTrusteePersonalInfo" is absent; the video and face
+     * keys fall back to -1 and the face score to an empty string.
+     */
+    private void showPersonStatus(int infoDefault, TextView infoView, TextView videoView, TextView faceView, TextView scoreView) {
+        infoView.setText(getStatus(SPUtils.get("realNameTrusteePersonalInfo", infoDefault), infoView));
+        videoView.setText(getStatus(SPUtils.get("realNameTrusteePersonalVideo", -1), videoView));
+        faceView.setText(getStatusFace(SPUtils.get("realNameTrusteePersonalFace", -1),SPUtils.get("userTrusteePeopleFaceScore",""), faceView, scoreView));
     }
 
 
